Detectors held per document can only be finished all at once, because finishAll always empties the whole map it is given. A long-running session therefore has to keep the detectors of documents it no longer needs. Callers should be able to finish the detectors of chosen documents and drop just those entries, with the same closable result and error behaviour as finishAll. Existing shutdown must stay unchanged.

finishAll is static and takes any document map, but it has a single granularity: it finishes every entry and always empties the map. That suits shutdown. It does not suit a caller that is done with one document and still needs the others. Such a caller either keeps the finished document's detectors until the end, or empties the map and loses detectors that are still in use. Removing an entry by hand is no substitute, because the detectors in it would then never be finished.

I want a second static method beside finishAll that takes the same map and the keys of the documents to finish. It moves the matching entries into a map of its own and passes that map to finishAll. The alternative is to call finishCascade and finishTemplate from a new loop, but that would repeat the error handling that finishAll already has: per its comment, finishCascade wraps any exception in FinishDetectorException and finishAll catches the wrapper. Delegating keeps one place that decides how failures are collected and how the closable flag is combined. finishAll empties the map it receives, which is harmless here because that map is temporary.

Take a map with entries for A, B and C, and suppose only B is finished with. Today finishAll finishes all three and leaves zero entries. With the new method and the keys B and D, B is removed and finished, D has no entry and is skipped, and A and C stay in the map untouched. If the keys are B and B, the second removal returns null, so B is finished only once. If no key matches, finishAll receives an empty map, has nothing to finish and should return true.

Two details need care. A caller may well pass documentMap.keys itself, and removing entries while iterating over that live view would typically throw a ConcurrentModificationException, so I iterate over a copy made with toList. Entries also leave the caller's map before any detector is finished. An entry whose detector fails is therefore dropped rather than left behind half finished, which matches finishAll always emptying its map. The returned flag covers only the chosen documents and says nothing about those that remain. The caller still has to make sure that no detection is running on a document whose detectors it finishes.

finishAll keeps its signature and body, and SequentialDetector and LoggingSequentialDetector, which extend AggregateDetector, need no change. The header comment describes finishAll as the static way to finish a map, so it should mention the selective variant too. Tests should pin down that unselected entries survive unfinished, that unknown and repeated keys are harmless, that passing the map's own key set works, and that a failing detector raises AggregateException while the other chosen documents are still finished and removed.

@@ -5,7 +5,9 @@
  * collects exceptions from both stages so that a failure in one stage does not skip the other. If
  * any exception was caught, they are rethrown together as one AggregateException; otherwise the
  * combined closable flag is returned. finishAll is a static method, so it can finish any such map,
- * and it always empties the map.
+ * and it always empties the map. finishDocuments, also static, finishes only the entries of the
+ * given keys and leaves the rest of the map in place, so that the detectors of documents that are
+ * no longer needed can be released before shutdown.
  */
 package app.detect
 
@@ -107,6 +109,28 @@
         }
 
         /**
+         * Finishes the detectors of the given documents and drops their entries from the map. All
+         * other entries stay as they are. Keys without an entry are skipped, and the result is true
+         * if there is nothing to finish. Failures are reported in the same way as by finishAll.
+         */
+        @JvmStatic
+        @Throws(AggregateException::class)
+        fun <K> finishDocuments(
+                documentMap: MutableMap<K, DetectionState.DocumentDetectorElement>,
+                keys: Iterable<K>
+        ): Boolean {
+            val removed = LinkedHashMap<K, DetectionState.DocumentDetectorElement>()
+            // The keys are copied because they may be a live view of documentMap, which is modified
+            // in the loop.
+            for (key in keys.toList()) {
+                val element = documentMap.remove(key) ?: continue
+                removed[key] = element
+            }
+            // The entries have already left documentMap, so failing ones are dropped here as well.
+            return finishAll(removed)
+        }
+
+        /**
          * Any exception is wrapped in FinishDetectorException, and finishAll then catches that
          * wrapper. A missing cascade detector yields true.
          */
